The spool client can only move images between the server and named files on disk. To use it in a shell pipeline, the image has to be staged in a temporary file first. Worse, a pull given "-" as the path quietly creates a file called "-" in the working directory.

I want "-" as the file argument to mean standard input for a push and standard output for a pull, as many command-line tools do. In that case the status line should go to standard error so it does not mix with the image bytes. The wire protocol and behaviour for ordinary paths must not change.

Today both transfer methods treat the path argument as a file name and nothing else. `push` builds a `File` from it, opens a `FileInputStream`, and takes the length it announces from `fFile.length()`. `pull` opens a `FileOutputStream` on the path before it connects. `main` prints the outcome with `System.out.println`. There is no way to stream an image through the tool. For example, `push 42 -` with five bytes piped in looks for a file literally called "-". If none exists, the `FileInputStream` constructor throws inside the try, `Trace.error` logs it, the result is false and the tool prints "push 42 failed". `pull 42 -` creates or truncates a file named "-" and writes the image there.

The main constraint is in the protocol on the push side. The header carries the length before any data, so I cannot stream standard input straight onto the socket. Chunked framing would need server changes, and the protocol has to stay as it is. So when the path is "-", I read all of `System.in` into memory first. A small static helper `readAll` loops over 2048-byte reads into a `ByteArrayOutputStream` until `read` returns -1. I then wrap the bytes in a `ByteArrayInputStream` and use the array length as `nLen`. With that, the existing send loop works unchanged, so `pIn` becomes a plain `InputStream`. `nLen` moves out of the inner block and is set alongside the input stream. Reading stdin happens before the socket opens, which is correct: nothing is sent until the length is known.

For ordinary paths I keep the old expressions as they are. `fFile` is built only for a non-null path, `pIn` only for a non-null `fFile`, and `nLen` becomes `fFile.length()` or 0. A null path still leaves `pIn` null, so the guard skips the send and the result stays false. The comment on that guard still holds. Closing a `ByteArrayInputStream` in the finally block is harmless, and `System.in` itself is never closed.

On the pull side, `pOut` widens to `OutputStream`. `fFile` is now built only when the path is neither null nor "-". If `fFile` exists we open a `FileOutputStream` as before; otherwise a "-" path selects `System.out`. The receive loop already flushes after each block, so the bytes reach stdout as they arrive. The finally block must not close `System.out`, because `pull` did not open it. So it only flushes when `pOut` is `System.out` and closes any other non-null stream as before. The comment about truncating the destination before connecting still holds for files. For stdout, a failed pull may already have written part of the image, just as it can leave a partial file. The false result and the "failed" status are how a script tells the difference.

In `main`, the status line has to leave stdout when "-" is used, or a pull would append "pull 42 OK" to the image bytes. I pick `System.err` whenever the file argument is "-", in either direction, so the rule is simple to state. Otherwise the text is printed to `System.out` exactly as now. The usage comment above `main` gains the "-" form and explains where the status goes. I also need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `PrintStream`.

One edge case is empty standard input on a push. `nLen` is 0, the send loop never runs, `nRead` equals `nLen` and the push succeeds with a zero-length image. That matches what an empty file does today. The cost of this feature is that a file actually named "-" can no longer be reached as "-". The user has to write "./-" instead, which is the usual convention.

Callers that pass real paths, as the spool tests do with temporary files, see no difference. The same bytes go over the wire, the same files are written, and the same booleans come back. With the new lines, `push 42 -` with five bytes on stdin sends the longs 0, 42 and 5, then the five bytes, and prints "push 42 OK" on standard error. `pull 42 -` against a server holding those five bytes writes exactly five bytes to stdout, prints "pull 42 OK" on standard error, and leaves no "-" file behind.

A test should replace `System.in` with a byte stream and `System.out` with a capturing stream. It should push with "-", pull with "-", and check that the captured output equals the input exactly, with no status text mixed in. It should also check that a pull with "-" for an unknown ID returns false.

@@ -8,11 +8,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.Socket;
 
 // Simple Storage Locator: command line interface to image spools
@@ -25,7 +31,9 @@
 		this.iPort = iPort;
 	}
 
-	// SSLPipe host port push|pull id file
+	// SSLPipe host port push|pull id file|-
+	// A file of "-" pushes standard input or pulls to standard output; the status line then
+	// goes to standard error so it does not mix with the image bytes.
 	public static void main(String[] argv) {
 		// Arguments are host, port, verb, id and file. Any verb other than push performs a pull,
 		// and missing arguments throw before anything is sent.
@@ -33,7 +41,19 @@
 		long nID		= Long.parseLong(argv[3]);
 		boolean bOK		= "push".equals(argv[2]) ?
 			pPipe.push(nID, argv[4]) : pPipe.pull(nID, argv[4]);
-		System.out.println(argv[2] + " " + nID + (bOK ? " OK" : " failed"));
+		PrintStream pStatus	= "-".equals(argv[4]) ? System.err : System.out;
+		pStatus.println(argv[2] + " " + nID + (bOK ? " OK" : " failed"));
+	}
+
+	// whole stream into memory, so its length is known before the header goes out
+	private static byte[] readAll(InputStream pIn) throws IOException {
+		ByteArrayOutputStream pBuf	= new ByteArrayOutputStream();
+		byte vBuf[]					= new byte[2048];
+		int nBytes					= 0;
+
+		while ((nBytes = pIn.read(vBuf, 0, vBuf.length)) != -1)
+			pBuf.write(vBuf, 0, nBytes);
+		return pBuf.toByteArray();
 	}
 
 	// image to remote spool
@@ -43,14 +63,22 @@
 		int nBytes				= 0;
 		byte vBuf[]				= new byte[nBlockSize];
 		File fFile				= null;
-		FileInputStream pIn		= null;
+		InputStream pIn			= null;
 		DataOutputStream pOut	= null;
 		Socket pSocket			= null;
+		long nLen				= 0;
 
 		try {
-			// open file
-			fFile	= (sPath != null) ? new File(sPath) : null;
-			pIn		= (fFile != null) ? new FileInputStream(fFile) : null;
+			// open file, or take the whole of standard input when the path is "-"
+			if ("-".equals(sPath)) {
+				byte vData[]	= readAll(System.in);
+				pIn		= new ByteArrayInputStream(vData);
+				nLen	= vData.length;
+			} else {
+				fFile	= (sPath != null) ? new File(sPath) : null;
+				pIn		= (fFile != null) ? new FileInputStream(fFile) : null;
+				nLen	= (fFile != null) ? fFile.length() : 0;
+			}
 
 			pSocket	= new Socket(sHost, this.iPort);
 			pOut = new DataOutputStream(new BufferedOutputStream(
@@ -59,7 +87,6 @@
 			// pIn is null only when sPath is null; then nothing is sent and the result is false.
 			if (pIn != null && pOut != null) {
 				long nRead = 0;
-				long nLen = fFile.length();
 
 				// send message
 				pOut.writeLong(0);
@@ -105,17 +132,20 @@
 		int nBytes				= 0;
 		byte vBuf[]				= new byte[nBlockSize];
 		File fFile				= null;
-		FileOutputStream pOut	= null;
+		OutputStream pOut		= null;
 		DataInputStream pIn		= null;
 		DataOutputStream pReq	= null;
 		Socket pSocket			= null;
 
 		try {
-			// open file
-			fFile	= (sPath != null) ? new File(sPath) : null;
+			// open file, or write to standard output when the path is "-"
+			fFile	= (sPath != null && !"-".equals(sPath)) ? new File(sPath) : null;
 			// The destination is created or truncated before connecting, so a failed pull can
-			// leave an empty or partial file.
-			pOut		= (fFile != null) ? new FileOutputStream(fFile) : null;
+			// leave an empty or partial file (or partial output on standard output).
+			if (fFile != null)
+				pOut	= new FileOutputStream(fFile);
+			else if (sPath != null)
+				pOut	= System.out;
 
 			pSocket	= new Socket(sHost, this.iPort);
 			pIn = new DataInputStream(new BufferedInputStream(
@@ -154,7 +184,8 @@
 			bOK = false;
 		} finally {
 			try {
-				if (pOut != null) pOut.close();
+				if (pOut == System.out) pOut.flush();
+				else if (pOut != null) pOut.close();
 				if (pSocket != null) pSocket.close();
 			} catch (Exception e) {
 				Trace.error(e);
